The doctor search tests only ever narrow the list. Nothing checks what happens when the keyword is cleared after a search, so a screen that kept showing the empty view or the single match from the last search, instead of the full list, would pass unnoticed. Add a case that clears the keyword after a search with no match and after one with a match, and expects the whole seeded list to return with the empty view hidden. The steps for opening the search screen and waiting for its first load should be shared rather than copied.

Right now the first test opens the home page, taps the search entry, takes the next activity as the search screen and waits until the recycler view holds four rows. The comment there explains that four rows with no keyword is the seeded list, and that waiting for it keeps the later searches from racing the first load. The test then searches for a name with no match, expects the common empty view to show "暂无数据", searches for "王建国", waits for one row with the empty view gone, and opens the detail screen.

That covers narrowing in both directions: to nothing and to one doctor. It never checks the way back. A user who types a name, sees nothing, and deletes the text expects the full list again. If the screen treated an empty keyword as "keep the last result", or cleared the rows without hiding the empty view, no test would catch it. The search helper already sets any text and fires the search editor action, so an empty string goes through the same path as a keyword. No new mechanism is needed, only a case that uses it.

I want a new test that searches "无此医生", waits for the empty view, then searches with an empty keyword and waits until the adapter holds four rows and the empty view is GONE. Then it narrows again with "王建国", waits for one row and GONE, clears once more and waits for four rows. Testing both starting points matters. Coming back from an empty result means the empty view has to be hidden again. Coming back from one match means the list has to grow, not just be replaced by something equally short.

The new test has to start exactly where the first one does: search screen open and the unfiltered four-row load finished. Copying the four opening lines and the wait into a second test would duplicate the comment about racing the first load as well. I would rather move those steps into a private static helper, openSearch, next to the existing search helper. It opens the home page, taps rl_search, takes next(), waits for four rows and returns the activity. The first test then calls it and looks up rv_data itself, because it still needs the recycler view for its later waits. The MainActivity import stays in use inside the helper. The helper declares throws Exception, as the test methods do, so whatever openHome, tap, next or waitUntil throw still propagates unchanged.

I could have put the clearing steps at the end of the first test instead. But that test ends on the detail screen, and going back would mean relying on navigation that this file never exercises. A separate test keeps each case focused. It also means a failure in clearing is reported under its own name rather than as a failure of the detail checks.

The ordering of waits is the main edge case. Every wait has to be one that could not already be satisfied by the state before the search fires, or the test passes on stale data. After the no-match search the list is presumably empty, so waiting for four rows after clearing cannot pass early. I still add the GONE condition, because the point is that the empty view goes away. After the first clear the count is four, so the following wait for exactly one row cannot pass on stale data. I also require GONE there, mirroring the first test, since the empty view was visible two searches earlier. After "王建国" the count is one, so the final wait for four is again a real change. The pattern matches the existing comment about awaiting both conditions together.

With the present lines, a keyword of "无此医生" gives a visible empty view with "暂无数据", and "王建国" gives one row. An empty keyword is never sent. With the new lines, an empty keyword sent right after "无此医生" must yield four rows and a GONE empty view. An empty keyword sent after "王建国" must again yield four rows. The first test's behaviour is unchanged: it waits on the same condition before searching, now inside the helper.

The header comment counts the tests and says both depend on the seed and the helpers. It needs to describe the new second test and say all three depend on them, otherwise it becomes false. The comment about the four-row wait moves into the helper's javadoc so the reason for that wait stays next to the code that does it.

What the new test pins down is that an empty keyword is the same query as the initial load. The seeded list of four comes back whatever the previous search returned, and the empty view does not linger. If the app later chooses to ignore empty searches, this test will say so explicitly instead of letting the change slip by.

@@ -2,8 +2,10 @@
  * Drives the doctor search screen from the home page. The first test waits for the unfiltered
  * list, searches for a name with no match to see the empty view, then searches for a name with one
  * match and opens that doctor's detail screen to check the title and two counts. The second test
- * opens the detail screen directly from an intent carrying a doctor id. Both tests depend on the
- * server seed from AppTest and on the tap, next and waitUntil helpers from AppRun.
+ * clears the keyword after a search with no match and after one with a match, and expects the
+ * whole seeded list back each time. The third test opens the detail screen directly from an intent
+ * carrying a doctor id. All three tests depend on the server seed from AppTest and on the tap, next
+ * and waitUntil helpers from AppRun.
  */
 package com.brilelia.patient.home;
 
@@ -36,15 +38,24 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void keywordFindsDoctorWhoseDetailShowsCounts() throws Exception {
+    /**
+     * Opens the search screen from the home page and waits for the unfiltered list. Four rows with
+     * no keyword is the seeded list. Waiting for it also keeps the searches that follow from racing
+     * the first load.
+     */
+    private static Activity openSearch() throws Exception {
         MainActivity main = HomePageTest.openHome();
         tap(HomePageTest.home(main).findViewById(R.id.rl_search));
         Activity search = next();
         RecyclerView rv = search.findViewById(R.id.rv_data);
-        // Four rows with no keyword is the seeded list. Waiting for it also keeps the searches
-        // below from racing the first load.
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        return search;
+    }
+
+    @Test
+    public void keywordFindsDoctorWhoseDetailShowsCounts() throws Exception {
+        Activity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.rv_data);
 
         search(search, "无此医生");
         View empty = search.findViewById(R.id.common_view);
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void clearingKeywordRestoresSeededList() throws Exception {
+        Activity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.rv_data);
+        View empty = search.findViewById(R.id.common_view);
+
+        search(search, "无此医生");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty keyword is the same query as the first load, so the whole seeded list comes
+        // back and the empty view from the previous search goes away.
+        search(search, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && empty.getVisibility() == View.GONE);
+
+        // Clearing after a search with one match must grow the list again, not keep that row.
+        search(search, "王建国");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+        search(search, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && empty.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void detailByDoctorIdLoadsTheDoctor() throws Exception {
         HomePageTest.openHome();
         Activity detail = open(new Intent(app(), DoctorInfoDetailActivity.class).putExtra("doctor_id", "D0003"));
